Confirming an appointment leaves the "我的预约" screen out of step with the server. After an accepted confirmation the old rows stay, impatient taps send the same order several times, and a network failure says nothing. A list answer with a non-zero code is also mishandled: it can crash, or leave no empty state.

Wanted: reload the list after an accepted confirmation, with the newest answer winning. Ignore repeat taps on an order until it is settled, and say so. Report failed submissions. If the list cannot be fetched, keep existing rows, otherwise show the empty state.

The class comment describes two actions per row, and the second sends the entry's id and company id to yuYueSeleCompany. That method builds the request, sends it, and on code 0 shows the toast "成功". Nothing else happens there. The list is fetched by getYuyueList, which the setup code calls as its last step, so after a confirmation the user keeps looking at rows that were true when the screen opened.

The same method has no memory of what it has sent. Every call creates a new request, whether or not the previous one for that order has been answered. On a slow connection the user sees no reaction to the first tap and naturally taps again. The empty onFailure makes this worse, because a lost request looks exactly like one still under way.

Take a row with id 12 and company id 7. With the present lines, two quick taps send orderid "12" and companyid "7" twice, and two answers come back, each with its own toast. If both are accepted the user reads "成功" twice and the row is still there, inviting a third tap. With the new lines the first tap puts "12" into pendingOrders, and the second finds it there, shows "正在提交,请稍候" and sends nothing.

The natural cure for the stale rows is to call getYuyueList again once the server has accepted. I prefer that to dropping the row locally. Whether a confirmed appointment leaves the list, stays, or changes the other entries is the server's decision, and nothing in this code tells me which. Asking again is right in all of these cases.

Once the list is fetched more than once, its callback has to cope with things it could mostly ignore before. Its first statement calls bean.getData().getData().toString() before the code is looked at. A refused answer probably carries no data, and then this line throws a NullPointerException. If the data happens to be present, the code check skips the adapter, setAdapter receives whatever the field holds, and neither view's visibility is touched.

On opening, that means a non-zero code with data attaches a null adapter and never asks for the empty state. On a reload it would reattach the old adapter for no reason. I therefore read the data only inside the code 0 branch, move setAdapter into that branch as well, and give the other branch its own treatment. The printed line keeps its text and moves with the data.

What to do when the list cannot be fetched depends on whether rows are already on screen. The present onFailure always hides the RecyclerView and shows llNull. That is sensible for the first load, but after a successful confirmation a brief network loss would blank a perfectly readable list and suggest that there are no appointments. So a refused or failed fetch now goes through showListUnavailable, which returns at once when mData has entries and otherwise sets the same two visibilities as today.

The mData field already exists with the right type and starts as an empty list, so I use it to hold the entries of the answer on screen. An empty answer makes it empty again, so a later failure still leaves the empty state showing. The adapter is constructed over bean.getData().getData(), which should be the very list just stored, so the two agree.

Reloads can overlap. Suppose the user confirms orders 12 and 15 shortly after each other and both are accepted. The opening fetch is number 1, and the reloads are numbers 2 and 3. If the answer to 3 arrives first and 2 follows, applying 2 could bring back a state from before the second confirmation. With the numbers, shownListRequest is 3 when 2 arrives, 2 < 3 holds, and the old answer is dropped.

I compare with the request that was last shown, not with the last one sent. Accepting only the newest request would throw away a good answer to 2 whenever 3 then fails, and the screen would stay older than it needs to be. Failures need no number at all, since they never replace rows.

There is also a gap between the accepted confirmation and the arrival of the reloaded list, during which the old row is still tappable. If I released the order as soon as the confirmation was answered, a tap in that gap would send it again. So on code 0 the order id stays pending and travels with the reload, and the list callback releases it first thing, in onSuccess as well as in onFailure. A refused or failed confirmation releases it immediately, because the user must be able to retry. The opening fetch passes null, and removing null from a HashSet that lacks it does nothing.

I considered disabling the tapped button. Rows in a RecyclerView are reused, though, so a disabled view could turn up under a different appointment, and I would have to restore it in several paths. A set keyed by order id does not depend on which view shows the entry. It does mean that a second company for the same order is held back while the first choice is unsettled, which seems right, as two competing choices for one order should not race. Other orders are unaffected. The callbacks already touch views and toasts, so they probably run on the main thread and a plain HashSet suffices.

Some limits remain. If a confirmation reaches the server but its answer is lost, the user sees "提交失败,请重试" and may send it again; the server has to judge that, as it does now. Replacing the adapter probably also takes the list back to the top after a reload. For the shortish list of a user's own appointments I accept that. The fragment that opens this screen starts it with a plain intent and passes nothing, so nothing changes for it.

Tests should pin down that two taps on one order produce one request, that an accepted confirmation triggers a second list fetch, and that a refused one shows the server's message without a fetch and allows a retry. On the list side they should cover a non-zero code without data on opening, which must end in the empty state, the same answer on a reload, which must leave the rows visible, and two reloads answered in reverse order. A failed confirmation should show its toast and release the order.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's appointments in a vertical RecyclerView and swaps in an empty-state
- * layout when there are none or the request fails. init sets the title and layout manager, then
- * getYuyueList fetches the list using the "uid" stored in preferences. On success it builds a
- * fresh CommonAdapter over the returned list. Each row shows logo, company name, time and credit
- * value, and has two actions. One opens a detail page in WebViewActivity, with the URL chosen by
- * the entry's user type. The other sends the entry's id and company id to yuYueSeleCompany and
- * toasts the server's answer.
+ * layout when there are none, or when the list cannot be fetched and no rows are on screen yet.
+ * init sets the title and layout manager, then getYuyueList fetches the list using the "uid"
+ * stored in preferences. On success it builds a fresh CommonAdapter over the returned list. Each
+ * row shows logo, company name, time and credit value, and has two actions. One opens a detail
+ * page in WebViewActivity, with the URL chosen by the entry's user type. The other sends the
+ * entry's id and company id to yuYueSeleCompany, which toasts the answer and fetches the list
+ * again once the server has accepted.
  */
 package com.example.danger.xbx.ui.activite.min;
 
@@ -36,18 +37,37 @@
 import com.okhttplib.HttpInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReesrveMyAct extends BaseActivity {
     @Bind(R.id.recyclerView_reesrve)
     RecyclerView recyclerViewReesrve;
     @Bind(R.id.ll_null)
     LinearLayout llNull;
+    /**
+     * The entries of the answer that is on screen, empty while no rows are shown.
+     */
     private List<MakeResp.DataBeanX.DataBean> mData = new ArrayList<>();
     /**
-     * Replaced by a new adapter on every successful response with code 0.
+     * Replaced by a new adapter on every response with code 0, unless the answer to a later
+     * request is already on screen.
      */
     private CommonAdapter<MakeResp.DataBeanX.DataBean> adapter;
+    /**
+     * Number of the latest list request. The first one is 1.
+     */
+    private int sentListRequest = 0;
+    /**
+     * Number of the list request whose answer is on screen, 0 before the first answer.
+     */
+    private int shownListRequest = 0;
+    /**
+     * Order ids that were sent for confirmation and are not settled yet. An accepted order stays
+     * in here until the list fetched after it has been answered.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
     private int page = 1;
     @Override
     protected int getLayoutId() {
@@ -60,23 +80,37 @@
         LinearLayoutManager manager = new LinearLayoutManager(ReesrveMyAct.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);//设置竖向排列
         recyclerViewReesrve.setLayoutManager(manager);
-        getYuyueList();
-    }
-
-    private void getYuyueList() {
+        getYuyueList(null);
+    }
+
+    /**
+     * Fetches the appointments and shows them. Runs when the screen opens and again after every
+     * accepted confirmation, so several requests can be under way at once.
+     *
+     * @param confirmedOrder order id to release once this request is answered, null if the
+     *                       request does not follow a confirmation
+     */
+    private void getYuyueList(final String confirmedOrder) {
+        final int listRequest = ++sentListRequest;
         User_idReq user_idReq=new User_idReq();
         user_idReq.setUser_id(PreferencesHelper.getStringData("uid"));
         new HttpServer(getApplicationContext()).getYuYueList(user_idReq, new GsonCallBack<MakeResp>() {
             @Override
             public void onSuccess(MakeResp bean) {
-                System.out.println("我的预约= " + bean.getData().getData().toString());
-                // For any other code no adapter is built, so the setAdapter call below reattaches
-                // whatever adapter this field already holds, which is null before the first
-                // success.
+                pendingOrders.remove(confirmedOrder);
+                // The data is only read for code 0, a refused request need not carry any.
                 if (bean.getCode() == 0) {
+                    // Answers can overtake each other. One that is older than what is on screen
+                    // would bring back rows from before a later confirmation.
+                    if (listRequest < shownListRequest) {
+                        return;
+                    }
+                    shownListRequest = listRequest;
+                    mData = bean.getData().getData();
+                    System.out.println("我的预约= " + mData.toString());
                     // An empty list hides the RecyclerView and shows llNull, the same view state
-                    // the failure callback sets.
-                    if (bean.getData().getData().size() > 0) {
+                    // showListUnavailable sets when there are no rows to keep.
+                    if (mData.size() > 0) {
                         llNull.setVisibility(View.GONE);
                         recyclerViewReesrve.setVisibility(View.VISIBLE);
                     } else {
@@ -144,25 +178,31 @@
 
                         }
                     };
-
+                    recyclerViewReesrve.setAdapter(adapter);
+                } else {
+                    showListUnavailable();
                 }
-                recyclerViewReesrve.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                // A network failure shows the empty-state layout, the same as an empty result.
-                recyclerViewReesrve.setVisibility(View.GONE);
-                llNull.setVisibility(View.VISIBLE);
+                pendingOrders.remove(confirmedOrder);
+                showListUnavailable();
             }
         });
     }
 
     /**
-     * Sends the appointment's order id and company id. Code 0 toasts success, any other code
-     * toasts the server's message, and onFailure does nothing.
-     */
-    private void yuYueSeleCompany(String orderStr,String companyStr) {
+     * Sends the appointment's order id and company id, unless the same order is still pending.
+     * Code 0 toasts success and fetches the list again, any other code toasts the server's
+     * message, and onFailure asks the user to try again.
+     */
+    private void yuYueSeleCompany(final String orderStr,String companyStr) {
+        // add returns false when the order id is already in the set.
+        if (!pendingOrders.add(orderStr)) {
+            showToast("正在提交,请稍候");
+            return;
+        }
         YuyueSeleCompanyReq  req=new YuyueSeleCompanyReq();
         req.setCompanyid(companyStr);
         req.setOrderid(orderStr);
@@ -171,7 +211,11 @@
             public void onSuccess(NotDataResp notDataResp) {
                 if(notDataResp.getCode()==0){
                     showToast("成功");
+                    // The old row stays on screen until the new list arrives, so the order is
+                    // only released by the answer to this request.
+                    getYuyueList(orderStr);
                 }else {
+                    pendingOrders.remove(orderStr);
                     showToast(notDataResp.getMessage());
                 }
 
@@ -179,9 +223,22 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                pendingOrders.remove(orderStr);
+                showToast("提交失败,请重试");
             }
         });
+    }
+
+    /**
+     * Called when the list was refused or could not be fetched. Rows that are already on screen
+     * stay there, otherwise the empty-state layout is shown, the same as for an empty result.
+     */
+    private void showListUnavailable() {
+        if (mData.size() > 0) {
+            return;
+        }
+        recyclerViewReesrve.setVisibility(View.GONE);
+        llNull.setVisibility(View.VISIBLE);
     }
 
     @Override
